After locating finishes, getLocation can hand back a position that is hours old even though a fresh one has just arrived. A cached GPS fix always wins over a network fix, whatever its age, and the fresh network fix is also what ends the search. Callers should get the best fix known: GPS stays preferred while the two are close in age, but a GPS fix more than two minutes older than the network one must lose. Starting a new search should also not discard a fix already held when a provider has no cached location to offer.

The helper keeps two positions, gpsLocation and networkLocation, and getLocation returns the first whenever it is not null. That rule looks only at which provider produced a fix and never at when. It would be reasonable if both fields always held recent data, but gpsLocation is seeded from getLastKnownLocation, and nothing bounds the age of what that call returns.

The stop rule makes this worse. Any non-null update, from either listener, calls stopRequestLocation, which removes both. Indoors the network provider probably answers first, so the GPS listener is gone before it reports. The only GPS data left is the cached seed, and that is exactly what getLocation prefers over the fix that has just come in.

Take a cached GPS fix stamped 1,000 seconds after boot and a live network fix stamped 4,600 seconds after boot. Today the network callback stores its value in networkLocation and ends listening, and getLocation still returns the GPS fix, which is 3,600 seconds older. The search succeeds and its result is ignored. Under the new rule the difference of 3,600 seconds exceeds the two-minute gap, so the network fix replaces the GPS one.

The opposite case should not change. With a cached GPS fix at 4,500 seconds and a network fix at 4,560, the sixty-second difference is inside the gap. Today GPS is returned, and it still is afterwards. A GPS position is usually much more precise, so I do not want to trade it for a coarser one merely because the latter is a minute newer.

That is why I don't simply return the newest fix. Such a rule would be shorter, but it would nearly always favour whichever provider reports last and would abolish the GPS preference that the getLocation comment promises. Comparing getAccuracy is another option, but it would change which fix wins even when both are fresh. An age limit on the existing preference cures the fault and leaves the rest of the policy alone.

I could also keep GPS listening after a network fix arrives. That might yield a better position, but with no GPS reception the radio would stay on until somebody calls stopRequestLocation. Avoiding it would take a timeout and a handler, which is a different feature. The first fix therefore still ends the search for both providers, and only the choice between known fixes changes.

For the state, I replace the two provider fields with a single bestLocation and pass every fix, cached or live, through offerLocation. That method ignores null, accepts anything when nothing is held, and otherwise asks isBetter. The selection rule then lives in one place, and getLocation becomes a plain read of the winner. Leaving the pair of fields and comparing them inside getLocation would also work for the age problem, but each start would still overwrite them unconditionally.

That overwriting is the second weakness. When a provider is enabled, startRequestLocation assigns the result of getLastKnownLocation straight to its field, even if the result is null. Suppose the helper holds only a network fix and is started again while the network provider has no cached location. Today networkLocation becomes null, and getLocation returns null until an update arrives. With offerLocation the null is skipped and the fix already held remains available.

Keeping an old fix across starts is safe only because age now counts. If the held fix comes from GPS and a later network fix is more than two minutes newer, it is replaced. If a newer fix from the same provider turns up, it wins at once, with no gap required, which matches how a live GPS update replaces the GPS seed today. An equal timestamp from the same provider leaves the held fix in place.

Once there is one selection rule, the two anonymous listeners do the same job, so I register one locationListener with both providers. The platform's removeUpdates drops every registration of the listener it is given, so a single call in stopRequestLocation covers GPS and network together, and nulling the field keeps repeated stops harmless. The listener is created only when at least one of the two providers is enabled. The 2000 ms interval and the 10 meter distance stay as they are.

The callback still stops the search for any non-null location, even when offerLocation decides to keep the current fix. That matters when a network update lands within two minutes of a cached GPS fix: the GPS fix remains the answer, and listening ends just as it does now. Stopping only when the new fix wins would leave the listener running in that case, a change in battery use that nobody asks for.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted by the user or the network, and GPS time and system time need not agree, so subtracting two getTime values could cross the two-minute line wrongly. Elapsed time since boot is monotonic and meant for this comparison. It does require API level 17, which the app's minimum probably already meets, though that still has to be checked.

The boundary needs to be exact. The comparison is strictly greater than STALE_GAP_NANOS, which is 120 seconds, so a network fix exactly 120 seconds newer than the GPS fix does not displace it, and one a nanosecond beyond that does. The same test runs in the other direction: a GPS candidate up to 120 seconds older than a held network fix still replaces it, while one older than that is refused. This keeps the outcome of two cached fixes independent of the order in which they are offered.

A test should pin down both sides of that boundary, with the GPS fix offered first and with the network fix offered first. It should also check that a lone fix from either provider is returned, that a second start with no cached location keeps the earlier fix, and that one update ends listening on both providers even when the update itself is not kept. The signature of getLocation does not change, and null still means that no fix has been obtained, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Gets a device location from the GPS and network providers and keeps the latest fix from each.
- * startRequestLocation needs fine or coarse permission, seeds both fixes from the last known
- * locations of enabled providers, then listens for updates. The first non-null update from either
- * provider removes both listeners, so locating stops after one fresh fix. getLocation then returns
- * the GPS fix when there is one, otherwise the network fix. Static helpers report whether any
+ * Gets a device location from the GPS and network providers and keeps the best fix seen so far.
+ * startRequestLocation needs fine or coarse permission, considers the last known locations of
+ * enabled providers, then listens for updates. The first non-null update from either provider
+ * removes the listener from both, so locating stops after one fresh fix. getLocation returns the
+ * best fix: GPS wins unless it is over two minutes older. Static helpers report whether any
  * location provider is enabled and open the system location settings.
  */
 package cn.com.garrivik.app.helper;
@@ -29,19 +29,23 @@
 public class LocationHelper {
 
     /**
-     * Latest fix per provider; each may be null when a provider is disabled or has no known
-     * location.
+     * Age gap, two minutes, beyond which the newer fix wins whichever provider it came from.
      */
-    private Location networkLocation,gpsLocation;
+    private static final long STALE_GAP_NANOS = 120 * 1000000000L;
+
+    /**
+     * Best fix seen so far from either provider; null until one of them has produced a fix.
+     */
+    private Location bestLocation;
     private LocationManager locationManager;
-    private LocationListener networkLocationListener, gpsLocationListener;
+    private LocationListener locationListener;
 
     public void startRequestLocation(Context context) {
         // Returns without doing anything unless fine or coarse location permission is granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Removes listeners from an earlier call first, so repeated starts do not leave duplicate
+        // Removes the listener of an earlier call first, so repeated starts do not leave duplicate
         // registrations.
         stopRequestLocation();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,17 +53,15 @@
             // Only enabled providers are listed, so a disabled GPS or network provider is skipped
             // entirely.
             List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // Seeds with the cached fix so getLocation can return something before any update
-                // arrives.
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                gpsLocationListener = new LocationListener() {
+            if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // One listener serves both providers; offerLocation decides which fix is kept.
+                locationListener = new LocationListener() {
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        gpsLocation = location;
-                        if(gpsLocation != null){
-                            // Stops both providers, not just GPS, once any fix arrives.
+                        if(location != null){
+                            offerLocation(location);
+                            // Stops both providers once any fix arrives, even if it was not kept.
                             stopRequestLocation();
                         }
                     }
@@ -79,71 +81,64 @@
 
                     }
                 };
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                // Offers the cached fix so getLocation can return something before any update
+                // arrives.
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 // Asks for updates at most every 2000 ms and only after moving at least 10 meters.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, gpsLocationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                networkLocationListener = new LocationListener() {
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        networkLocation = location;
-                        if(networkLocation != null){
-                            // A network fix also ends GPS listening, even if GPS has not reported
-                            // yet.
-                            stopRequestLocation();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                };
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, networkLocationListener);
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
             }
         }
 
     }
 
     /**
-     * Safe to call repeatedly; listener fields are nulled so each is removed once, and the stored
-     * fixes are kept.
+     * Safe to call repeatedly; the listener is removed from both providers at once and nulled, and
+     * the best fix is kept.
      */
     public void stopRequestLocation(){
         if(locationManager != null ){
-            if(gpsLocationListener != null){
-                locationManager.removeUpdates(gpsLocationListener);
-                gpsLocationListener = null;
-            }
-            if(networkLocationListener != null){
-                locationManager.removeUpdates(networkLocationListener);
-                networkLocationListener = null;
+            if(locationListener != null){
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
             }
         }
     }
 
     /**
-     * GPS is preferred; null means neither provider produced a fix.
+     * GPS is preferred unless it is over two minutes older than the network fix; null means neither
+     * provider produced a fix.
      */
     public Location getLocation(){
-        if(gpsLocation != null){
-            return gpsLocation;
-        }else if(networkLocation != null){
-            return networkLocation;
+        return bestLocation;
+    }
+
+    /**
+     * Keeps the candidate when it beats the best fix so far; null is ignored.
+     */
+    private void offerLocation(Location candidate){
+        if(candidate != null && (bestLocation == null || isBetter(candidate, bestLocation))){
+            bestLocation = candidate;
         }
-        return null;
+    }
+
+    /**
+     * The newer fix wins beyond the age gap or within one provider; otherwise GPS beats network.
+     */
+    private static boolean isBetter(Location candidate, Location current){
+        // Time since boot is compared because the wall clock can be changed between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+        if(Math.abs(newerBy) > STALE_GAP_NANOS || candidateIsGps == currentIsGps){
+            return newerBy > 0;
+        }
+        return candidateIsGps;
     }
 
     /**
